The time picker widget can only be driven by tapping its arrows, and nothing outside it learns that the user stepped a value. A screen that needs to react has to poll the stored setting. The only way to change the shown hour from outside is to write into the text view. That changes the display but not the stored value, so the next click steps from a number the user never saw. The widget also stays blank and broken when created from code rather than XML. Hosts need to hear about changes and to set and re-show the values safely.

The widget keeps no value of its own. Every arrow click reads the day, hour or minute from AppSetting, steps it, wraps it at its bound, writes it back and sets the matching TextView. The count fields are only scratch copies. The design is sound, because AppSetting stays the single source of truth, but the widget offers almost nothing to the code around it. Besides its two constructors, its whole public surface is the two init methods, the click handler and getHour, which hands out the hour TextView itself.

The first gap is that nobody is told when the user changes something. A fragment or activity that wants to update a summary, enable a save button or reschedule something has to read AppSetting again at some guessed moment. I want a small listener interface nested in the class. A host sets it, and it is called after each successful step with the day, hour and minute as they now stand in AppSetting. Passing all three values, not just the one that moved, keeps the callback simple and means the host never has to go back to AppSetting itself.

Placement is the question inside the click handler. Calling the listener in each of the six cases would repeat one line six times, and it would be easy to miss one later. Instead I add a default branch that returns early and a single call after the switch. Any id that is not one of the arrows leaves without a notification, which matches today, where such a click does nothing at all. Every arrow case falls through its break to the call. The listener runs after AppSetting has been written and the text set, so reading the stored values in it gives the fresh numbers. For example, with a stored minute of 50, minute_up floors it to 5, steps to 6, finds that 60 % 60 is 0, stores 0 and shows "0". The listener then receives the stored day, the stored hour and 0.

The second gap is that there is no honest way to set a value from outside. Callers in the program do getHour().setText("2"). If AppSetting holds hour 5, the screen now shows 2 while the store still says 5, and the next hour_up reads 5, stores 6 and shows "6", which looks like a jump of four. I cannot change what getHour returns, because those callers rely on getting the TextView and setting text on it. Instead I add a method that stores and shows all three values at once. I also rewrite the comment on getHour so that it says plainly that text set there is display only, and it points to the new setter and getters.

The setter has to decide what to do with values outside the ranges the arrows produce. Rejecting them would push error handling onto every caller. Clamping would make 24 hours come out as 23, which is not what the arrows teach. Wrapping matches the widget's behaviour, so I bring each value into its range with a small helper that keeps the remainder non-negative. The day wraps into 0 to 9 and the hour into 0 to 23. The minute is divided by ten first and the tens count is wrapped into 0 to 5, so it is stored as 0 to 50. For example, day 12, hour -1 and minute 75 give day 2, hour 23 and minute 10. Day 12 modulo 10 is 2. Hour -1 modulo 24 is -1 in Java, and the helper adds 24 to get 23. For the minute, 75 divided by 10 is 7, which wraps to 1, stored as 10.

Integer division truncates toward zero, so a minute of -5 becomes tens count 0 and is stored as 0, while -15 becomes -1, wraps to 5 and is stored as 50. I describe this in the method comment as cutting toward zero to the ten and then wrapping, so nobody expects flooring for negative input.

I considered whether the setter should call the listener. Android's own views are not consistent on this. Here the listener exists to report what the user did, and a host that reacts to a change by calling the setter would otherwise loop back into itself. So the setter stays silent, and its comment says so. The setter fills the scratch count fields before writing, just as a click does. The comment on those fields currently says they are filled only at the start of each click, so I mend it to name the setter as well. It still holds that their starting values are never read.

The third piece is a refresh method that sets all three texts from AppSetting. The initview method already does exactly this with three setText calls, so I move those calls into refresh and have initview call it. Its comment about starting from the stored values stays true. A host that has written into the hour text, or has changed AppSetting from somewhere else, can call refresh to bring the display back in line with what the next click will step from. For reading, I add three small getters for the stored day, hour and minute that read AppSetting. They carry a Value suffix so they cannot be confused with getHour, which must keep returning the TextView. The listener notification uses them too, so it reads the stored triple through the same getters.

The fourth gap is the one-argument constructor. Today it calls only the parent constructor. It inflates no layout, so every view field stays null. Anyone building the widget in code gets an empty layout with no arrows, getHour returns null, and the callers' setText would throw. The comment above it even warns about this. The clean fix is to chain it to the two-argument constructor with a null AttributeSet. RelativeLayout accepts a null set, and this one change makes both paths inflate the same layout and wire the same listeners. I replace the warning with a comment saying the two constructors now behave alike. The blank line and closing brace of that constructor stay as they are.

I leave the arrow logic itself alone. The minute_up case wraps when minuteCount*10%60 is 0, and minute_down wraps only at -1. The day and hour cases compare against exact bounds. Rewriting them on the new helper would be tidier, but it would change results for stored values that are already out of range. A stored hour of 30 stepped up gives 31 today and would give 7 with the helper. A stored minute of 110 stepped up gives 0 today because 120 is a multiple of 60. Nothing in the task asks for that, so the helper serves only the new setter.

The header comment of the class gains a paragraph naming the listener, the setter and refresh, so a reader of the top of the class learns how to drive it from outside. The existing sentences about AppSetting holding the value and about the ranges stay true as they are.

Tests should pin down several things. A click on each of the six arrows calls the listener exactly once, and the triple matches AppSetting afterwards, including the wrap cases from 9 to 0 and from 0 to 9 for days, 23 to 0 and 0 to 23 for hours, and 50 to 0 and 0 to 50 for minutes. A click delivered to an id that is not an arrow calls no listener. For the setter, a test should cover in-range values stored unchanged, day 12 with hour -1 and minute 75 giving 2, 23 and 10, and minutes -5 and -15 giving 0 and 50. The setter must not call the listener. Writing "2" into the hour text and then calling refresh must show the stored hour again. Finally, a widget built with the one-argument constructor must return a non-null hour TextView and respond to arrow clicks.

@@ -3,6 +3,10 @@
  * the current value from AppSetting, steps it with wraparound, writes it back and shows it, so
  * AppSetting, not the count fields, holds the value. Days run from 0 to 9, hours from 0 to 23, and
  * minutes from 0 to 50 in steps of ten.
+ *
+ * A host can register an OnTimeChangeListener to hear about every step the user makes, can store
+ * all three values at once with setTime, and can call refresh to show the stored values again
+ * after something else has changed AppSetting or the texts.
  */
 package cn.dorterix.view.widget;
 
@@ -29,18 +33,28 @@
 	private TextView hour;
 	private TextView minute;
 	/**
-	 * Scratch copies filled from AppSetting at the start of each click. Their starting values are
-	 * never read.
+	 * Scratch copies filled from AppSetting at the start of each click, or from the arguments of
+	 * setTime. Their starting values are never read.
 	 */
 	private int dayCount=0;
 	private int hourCount=0;
 	private int minuteCount=0;
 	/**
-	 * This constructor inflates nothing and finds no views. The layout and listeners come only
-	 * from the two-argument constructor.
+	 * Told about every step the user makes with the arrows.
+	 */
+	public interface OnTimeChangeListener{
+		/**
+		 * Called after a step has been written to AppSetting and shown, with the stored values.
+		 */
+		void onTimeChanged(int day,int hour,int minute);
+	}
+	private OnTimeChangeListener timeChangeListener;
+	/**
+	 * Builds the view from code. It inflates the same layout and wires the same arrows as the
+	 * two-argument constructor, so a view made this way works like one from XML.
 	 */
 	public MyTimeView(Context context) {
-		super(context);
+		this(context,null);
 		
 	}
 	public MyTimeView(Context context,AttributeSet arrs ){
@@ -63,9 +77,7 @@
 		minute=(TextView)findViewById(R.id.minute);
 		// The texts start from the stored values, so they match what the first click will step
 		// from.
-		day.setText(""+AppSetting.getInstance(getContext()).getDay());
-		hour.setText(""+AppSetting.getInstance(getContext()).getHour());
-		minute.setText(""+AppSetting.getInstance(getContext()).getMinute());
+		refresh();
 		
 		
 	}
@@ -141,12 +153,75 @@
 			AppSetting.getInstance(getContext()).setMinute(minuteCount*10);
 			minute.setText(""+minuteCount*10);
 			break;
-			
-		
+		default:
+			// Not one of the arrows, so nothing was stepped.
+			return;
 		}
-	}
-	/**
-	 * Returns the hour TextView itself, not the stored number.
+		notifyTimeChanged();
+	}
+	/**
+	 * Shows the values stored in AppSetting again. Useful after other code has changed AppSetting
+	 * or written into one of the texts, so the texts match what the next click steps from.
+	 */
+	public void refresh(){
+		day.setText(""+AppSetting.getInstance(getContext()).getDay());
+		hour.setText(""+AppSetting.getInstance(getContext()).getHour());
+		minute.setText(""+AppSetting.getInstance(getContext()).getMinute());
+	}
+	/**
+	 * Stores and shows all three values at once. Values outside the ranges wrap around: the day
+	 * into 0 to 9, the hour into 0 to 23, and the minute is cut toward zero to its ten and wrapped
+	 * into 0 to 50. The listener is not called, since the change does not come from the user.
+	 */
+	public void setTime(int newDay,int newHour,int newMinute){
+		dayCount=wrap(newDay,10);
+		hourCount=wrap(newHour,24);
+		minuteCount=wrap(newMinute/10,6);
+		AppSetting.getInstance(getContext()).setDay(dayCount);
+		AppSetting.getInstance(getContext()).setHour(hourCount);
+		AppSetting.getInstance(getContext()).setMinute(minuteCount*10);
+		day.setText(""+dayCount);
+		hour.setText(""+hourCount);
+		minute.setText(""+minuteCount*10);
+	}
+	/**
+	 * Returns the stored day, read from AppSetting.
+	 */
+	public int getDayValue(){
+		return AppSetting.getInstance(getContext()).getDay();
+	}
+	/**
+	 * Returns the stored hour, read from AppSetting.
+	 */
+	public int getHourValue(){
+		return AppSetting.getInstance(getContext()).getHour();
+	}
+	/**
+	 * Returns the stored minute, read from AppSetting.
+	 */
+	public int getMinuteValue(){
+		return AppSetting.getInstance(getContext()).getMinute();
+	}
+	public void setOnTimeChangeListener(OnTimeChangeListener listener){
+		timeChangeListener=listener;
+	}
+	private void notifyTimeChanged(){
+		if(timeChangeListener!=null)
+			timeChangeListener.onTimeChanged(getDayValue(),getHourValue(),getMinuteValue());
+	}
+	/**
+	 * Brings value into 0 to count-1, also for negative values.
+	 */
+	private static int wrap(int value,int count){
+		int result=value%count;
+		if(result<0)
+			result+=count;
+		return result;
+	}
+	/**
+	 * Returns the hour TextView itself, not the stored number. Text set on it is only shown and
+	 * does not change AppSetting, so the next click still steps from the stored hour. Use setTime
+	 * to change the stored value, getHourValue to read it, or refresh to show it again.
 	 */
 	public TextView getHour(){
 		return hour;
